The podcast episode search screen always lists every episode that the search returns, and the code that opens it has no way to ask for fewer. That makes the screen awkward to use as a short preview, where only the first few matches are wanted.

Let whoever creates the screen set an upper limit on the number of listed episodes. The first matches should be kept in the order in which they arrive, and the limit must survive recreation of the screen. A limit below one should be rejected. Callers that set no limit must keep getting the full list.

The fragment turns a search response into rows by walking over `response.podcastEpisodes`. The loop runs over `0 until size`, so the number of `EpisodeListItem` objects always equals the number of returned episodes. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. A caller that wants a short list therefore has nothing to set, and would have to trim the inherited `items` from outside after loading.

The limit belongs where the rows are built. If the loop runs to the smaller of `size` and the limit, no item or click listener is created for an episode that is never listed. The episodes already arrive in the order in which they are shown, so keeping the first ones means stopping early, with no sorting or selection. I considered asking the server for fewer results instead, but I would have to check whether `SearchApi` has such a setting. Bounding the loop needs no change to the request, although the full response is still transferred.

The limit also has to reach the fragment safely. A plain property set after construction would be lost when Android recreates the fragment, because the framework calls the no-argument constructor and restores only the saved state and the arguments. The limited screen would then turn into a full one after a rotation, for example. I therefore store the number in the arguments `Bundle` and read it through a private `maxEpisodes` property whenever a response is handled. A constructor parameter is no alternative, since the framework needs the no-argument constructor.

No limit is expressed as `Int.MAX_VALUE`. The property returns that value both when there are no arguments at all and when a bundle exists without the limit key, so a fragment given some unrelated bundle also lists everything. `minOf(size, maxEpisodes)` then simply equals `size`, and the loop needs no separate branch for the unlimited case. A nullable limit would work too, but it would only add a check at the place of use.

`SearchClickListener` is Java code and calls `newInstance()` with no arguments, so that signature has to stay. I add a second `newInstance` that takes the limit, also marked `@JvmStatic`, so that Java callers can reach it in the same way. The existing factory still sets no arguments, and its callers keep the full list.

Take a response with 50 episodes. Today the loop covers indices 0 to 49 and adds 50 rows, whatever the caller would prefer. With a limit of 3, `minOf(50, 3)` gives 3, so the loop covers indices 0 to 2 and adds three rows. With a limit of 5 and only two episodes, `minOf(2, 5)` gives 2, so both are listed and `get(index)` never goes past the end. An empty response still skips the loop because of the `isNotEmpty()` check, so the comment about the cleared list remains correct.

A limit of zero or less has no useful meaning here. Zero would produce an empty list that looks like a search without matches, and a negative number would do the same, because the range would be empty. That would hide a mistake in the calling code, so the new factory rejects such values with `require`, which throws an `IllegalArgumentException` containing the offending number. The failure then appears where the fragment is created and not later, when a response arrives. The header comment also needs an update, since it says that each result becomes an `EpisodeListItem`, which no longer holds once a limit is set.

A test should pin down that a fragment from `newInstance()` lists all episodes, and that one created with a limit of 3 lists exactly the first three of a longer response in their original order. It should also cover a response shorter than the limit, and a limit of 1 as the smallest accepted value, with 0 and a negative number both throwing. One more case should create a new fragment, hand it the arguments of a limited one and check that the limit still applies, because that is what the framework does on recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs a podcast episode search through SearchApi with search type 11 and rebuilds the inherited
- * items list from the response's podcastEpisodes. Each result becomes an EpisodeListItem whose
- * click listener records history and tags the stream end source as podcast. finishLoading() then
- * refreshes the list, and any error goes to onLoadFailed().
+ * items list from the response's podcastEpisodes. Each listed result becomes an EpisodeListItem
+ * whose click listener records history and tags the stream end source as podcast. All results are
+ * listed unless the fragment was created with a limit, in which case only the first ones are.
+ * finishLoading() then refreshes the list, and any error goes to onLoadFailed().
  */
 package com.brivalor.ui.fragment
 
+import android.os.Bundle
 import app.card.PodcastEpisode
 import com.brivalor.api.implementation.search.SearchApi
 import com.brivalor.library.utils.KKDebug
@@ -16,6 +18,13 @@
 import search.SearchResult
 
 class PodcastEpisodeSearchFragment : BaseSearchFragment() {
+
+    /**
+     * The largest number of episodes to list, or NO_LIMIT if the creator of the fragment set none.
+     * It is read from the arguments, so it is still known after the fragment is recreated.
+     */
+    private val maxEpisodes: Int
+        get() = arguments?.getInt(ARG_MAX_EPISODES, NO_LIMIT) ?: NO_LIMIT
 
     override fun onQuerySubmitted(newQuery: String) {
         searchRequest = SearchApi(KKApp.featureFlags)
@@ -42,7 +51,8 @@
         response.podcastEpisodes.run {
             // With no episodes the list stays cleared, but finishLoading() is still called.
             if (isNotEmpty()) {
-                (0 until size).forEach { index ->
+                // Episodes beyond the limit get neither a list item nor a click listener.
+                (0 until minOf(size, maxEpisodes)).forEach { index ->
                     val item = EpisodeListItem()
                     item.setData(get(index))
                     item.clickListener = PodcastShowClickListener(get(index), hostActivity).also {
@@ -66,10 +76,29 @@
 
     companion object {
 
+        private const val ARG_MAX_EPISODES = "max_episodes"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that lists every episode found.
+         */
         @JvmStatic
         fun newInstance(): PodcastEpisodeSearchFragment {
             return PodcastEpisodeSearchFragment()
         }
 
+        /**
+         * Creates a fragment that lists only the first [maxEpisodes] episodes found.
+         * The limit must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(maxEpisodes: Int): PodcastEpisodeSearchFragment {
+            require(maxEpisodes > 0) { "maxEpisodes must be positive: $maxEpisodes" }
+
+            val fragment = PodcastEpisodeSearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_EPISODES, maxEpisodes) }
+            return fragment
+        }
+
     }
 }
